A StatMod finds its SubStatMods again only by source key, so it cannot tell its own apart from others. The class StatMods that AVNC_Player builds all share the class key across different stats. Updating or removing one stat's mod can therefore overwrite or delete a sub-stat contribution that belongs to another stat. Binding a mod a second time adds a fresh set without clearing the old one, and sub-stat totals are not recomputed after a value change.

Each StatMod should manage exactly the SubStatMods it created: refresh them, keep their sub-stat totals current, and remove only those. Rebinding should replace them rather than pile up.

Today a StatMod creates SubStatMods in generate_ConnectedSubStatMods and then forgets them. update_ConnectedSubStatMods and remove_ConnectedSubStatMods both walk every sub-stat key of vStat. They scan that SubStat's collection and act on every SubStatMod whose GET_Key equals this mod's source key. The comment in the removal loop says so outright: every SubStatMod that shares the key is removed. The key is the only thing that ties the two together.

That key is not unique across stats. AVNC_Player builds one StatMod per stat with the player class key as the source key and "class" as the category. For a warrior, the strength mod and the agility mod are both called "warrior". Suppose both stats list the same sub-stat key. Each generate call then builds a SubStatMod named "warrior" and calls ADD_Mod on that SubStat, and the second most likely replaces the first under the same key. Now say strength is 4, agility is 6, and agility was bound last. Changing strength to 8 runs update_ConnectedSubStatMods for strength. That finds the "warrior" SubStatMod in the shared SubStat and recomputes it from 8, even though it was agility's. When Stat drops the strength mod, remove_ConnectedSubStatMods deletes agility's contribution to that sub-stat.

The second gap is rebinding. SET_Stat always calls generate_ConnectedSubStatMods, and nothing clears what an earlier binding created. Binding to a different stat leaves the old stat's SubStatMods in the old sub-stats. Binding to the same stat again builds a second set. The third gap is in update_ConnectedSubStatMods: it recomputes each SubStatMod but never calls CALC_Value on the SubStat. generate and remove both do, which suggests the sub-stat total is otherwise stale.

My fix is for the mod to remember what it created. I add two maps keyed by sub-stat key: one from key to the SubStat the mod was added to, and one from key to the SubStatMod instance it built. generate fills them. update and remove iterate them instead of re-deriving everything from vStat and the key. I use two maps instead of one map of pairs because the file has no pair type. Both maps share the sub-stat key, so the lookups stay trivial. Keeping the SubStat reference also means removal no longer depends on vStat or on the current player still resolving that sub-stat.

Another option is to make the SubStatMod key unique, for example by folding the stat key into it. But ClassStatManager and SubStat's own map work by that key. Renaming what a SubStatMod is called could change what other code finds. Tracking by identity stays inside this class and changes no key anyone sees.

The removal check compares by identity, not by key. Another StatMod with the same source key may have put its own SubStatMod into the SubStat after ours, and REMOVE_Mod works by key. So I only call REMOVE_Mod when our exact instance is still in GET_Collection. Either way I recompute the SubStat and then clear both maps. Collecting keys first and removing later is no longer needed, because the loop that scans the collection only sets a flag and breaks. The removal happens afterwards, outside that loop.

generate_ConnectedSubStatMods now starts by calling remove_ConnectedSubStatMods, so calling it twice replaces instead of stacking. SET_Stat also calls removal first, before vAVNC_Player and vClassKey are overwritten. That way a move to a different stat cleans up while the old binding still holds, and the later call inside generate finds empty maps and does nothing.

In generate I also stop before dereferencing a missing stat or player. Previously the first line used vStat.GET_SubStatKeys, and the loop called GET_AVNC_Player().GET_SubStatsManager() before the null check that followed it. The check meant to guard against a missing player could never help. Binding to a stat without a player would throw from inside SET_Stat, and Stat calls SET_Stat when it adds a mod. Now it logs at the minor level, like every other lookup in the class, and creates nothing. A sub-stat the player does not have is skipped with a log instead of failing on playerSubStat.ADD_Mod. Since the player is known to be present inside the loop, the redundant player check around SET_AVNC_Player goes away.

update_ConnectedSubStatMods now recomputes each tracked SubStatMod from GET_Value and then calls CALC_Value on its SubStat. SET_Value's flow is otherwise unchanged: it stores the value, returns early without a player, recomputes vStat, then refreshes the sub-stats. The documented example still holds for the parent total: going from 4 to 6 with a default minimum of 10 and no other mods gives 16. What changes is that the sub-stat totals follow, and that a foreign SubStatMod with the same key is no longer touched.

clone needs attention too. Object.clone would copy the map references, and original and clone would then claim the same SubStatMods. Removing the clone from its stat would strip the original's contributions. So the clone gets fresh empty maps. It builds its own set when it is bound with SET_Stat, which Stat does when it adds a mod. The comment on clone and the file header are updated to describe this ownership.

Edge cases. Calling remove on a mod that never generated anything is now a no-op; before, it threw when vStat was null. A tracked SubStatMod may already have been replaced by another mod's. Then update recomputes a detached object, which is harmless, and recomputes the SubStat, which is just a refresh. Removal then skips REMOVE_Mod for it. The old loop in generate never recorded anything, so there is no old state to migrate.

A test should bind two StatMods with the same source key to two stats that share a sub-stat key. It should check that changing or dropping one leaves the other's SubStatMod value in place. It should call SET_Stat twice and check that the SubStat holds one SubStatMod from this source. It should check that the sub-stat total changes after SET_Value, and that a clone added to a stat and then removed leaves the original's SubStatMods alone.

@@ -2,15 +2,20 @@
  * Represents one source's contribution to a stat, identified by a source key and a category, which
  * also spreads to linked sub-stats. Binding through SET_Stat or the Stat-taking constructors
  * copies the player and class keys from the stat. Only SET_Stat also creates one SubStatMod per
- * sub-stat key in the stat's ClassStatData and adds it to the player's SubStat. SET_Value
- * recomputes the parent total and refreshes those SubStatMods. remove_ConnectedSubStatMods takes
- * them out again and is called by Stat before it drops this mod. Other links are resolved lazily
+ * sub-stat key in the stat's ClassStatData and adds it to the player's SubStat, after taking out
+ * any it created for an earlier binding. The mod keeps track of the SubStatMods it created:
+ * SET_Value recomputes the parent total and refreshes those SubStatMods and their SubStats, and
+ * remove_ConnectedSubStatMods takes exactly those out again and is called by Stat before it drops
+ * this mod. SubStatMods of other StatMods that share the source key are left alone. Other links
+ * are resolved lazily
  * from the stored keys and cached, with a minor-level debug log when one cannot be found.
  */
 package net.caldarel.statsystem.general;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.caldarel.statsystem.data.ClassData;
 import net.caldarel.statsystem.data.ClassDataManager;
@@ -47,6 +52,12 @@
 	private ClassData vParentClassData;
 	private ClassStatData vParentClassStatData;
 	private StatData vStatData;
+	/**
+	 * The SubStats and SubStatMods this mod created, keyed by sub-stat key. Only these are
+	 * refreshed by update_ConnectedSubStatMods and taken out by remove_ConnectedSubStatMods.
+	 */
+	private Map<String, SubStat> vConnectedSubStats = new HashMap<>();
+	private Map<String, SubStatMod> vConnectedSubStatMods = new HashMap<>();
 	
 	
 
@@ -128,14 +139,18 @@
 	
 	/**
 	 * Shallow copy through Object.clone: the clone shares vStat, the player and the cached data
-	 * objects with the original.
+	 * objects with the original, but starts without connected SubStatMods of its own. It creates
+	 * them once it is bound with SET_Stat.
 	 */
 	@Override
 	public Object clone()
 	{
 		try
 		{
-			return super.clone();
+			StatMod copy = (StatMod) super.clone();
+			copy.vConnectedSubStats = new HashMap<>();
+			copy.vConnectedSubStatMods = new HashMap<>();
+			return copy;
 		}
 		catch (CloneNotSupportedException e)
 		{
@@ -310,8 +325,8 @@
 	
 	/**
 	 * The value is stored even without a player. With a player, the parent total is recomputed,
-	 * then each matching SubStatMod is recomputed. For example, changing 4 to 6 with a default
-	 * minimum of 10 and no other mods gives a total of 16.
+	 * then each SubStatMod this mod created is recomputed together with its SubStat. For example,
+	 * changing 4 to 6 with a default minimum of 10 and no other mods gives a total of 16.
 	 */
 	public void SET_Value(int mValue)
 	{
@@ -327,12 +342,15 @@
 	}
 	
 	/**
-	 * Sets the StatMod's parent Stat
+	 * Sets the StatMod's parent Stat. SubStatMods created for an earlier binding are taken out
+	 * first, while the old player is still bound.
 	 * @param mPlayerStat (Stat) The object which should be bound as the Stat.
 	 * @return (boolean) Always true.
 	 */
 	public boolean SET_Stat(Stat mPlayerStat)
 	{
+		remove_ConnectedSubStatMods();
+		
 		vStat = mPlayerStat;
 		
 		
@@ -358,21 +376,39 @@
 	/**
 	 * For each sub-stat key, builds a SubStatMod with this mod's source key and category and
 	 * attaches the player and class key. It adds the mod to the player's SubStat, sets its value
-	 * from this mod's value, then recomputes the SubStat. A player is required for the sub-stats
-	 * manager lookup.
+	 * from this mod's value, then recomputes the SubStat. Any SubStatMods this mod created earlier
+	 * are taken out first, so calling it again does not leave stale ones behind. Without a bound
+	 * stat or a player nothing is created, and sub-stats the player lacks are skipped.
 	 */
 	public void generate_ConnectedSubStatMods()
 	{
+		remove_ConnectedSubStatMods();
+		
+		if (vStat == null || GET_AVNC_Player() == null)
+		{
+			Util.debugMsg(eDebugLevel.DEBUGLEVEL_MINOR,
+				false,
+				"StatMod.generate_ConnectedSubStatMods(): StatMod ("+GET_Key()+"): No Stat or AVNC_Player bound. "+
+				"No SubStatMods created.");
+			return;
+		}
+		
+		
 		ArrayList<String> subStatKeys = vStat.GET_SubStatKeys();
 		for (String subStatKey : subStatKeys)
 		{
-			SubStat playerSubStat = GET_AVNC_Player().GET_SubStatsManager().GET_SubStat(subStatKey);
+			SubStat playerSubStat = vAVNC_Player.GET_SubStatsManager().GET_SubStat(subStatKey);
+			if (playerSubStat == null)
+			{
+				Util.debugMsg(eDebugLevel.DEBUGLEVEL_MINOR,
+					false,
+					"StatMod.generate_ConnectedSubStatMods(): StatMod ("+GET_Key()+"): SubStat ("+subStatKey+") "+
+					"doesn't exist on AVNC_Player ("+vPlayerKey+").");
+				continue;
+			}
 			
 			SubStatMod subStatMod = new SubStatMod(GET_Key(), GET_Category(), playerSubStat);
-			if (GET_AVNC_Player() != null)
-			{
-				subStatMod.SET_AVNC_Player(vAVNC_Player);
-			}
+			subStatMod.SET_AVNC_Player(vAVNC_Player);
 			if (GET_LinkedClassData() != null)
 			{
 				subStatMod.SET_ClassKey(vClassKey);
@@ -382,61 +418,60 @@
 			playerSubStat.ADD_Mod(subStatMod);
 			subStatMod.CALC_FromStatValue(GET_Value());
 			playerSubStat.CALC_Value();
-		}
-	}
-	
+			
+			vConnectedSubStats.put(subStatKey, playerSubStat);
+			vConnectedSubStatMods.put(subStatKey, subStatMod);
+		}
+	}
+	
+	/**
+	 * Takes out only the SubStatMods this mod created, and only while they are still the ones held
+	 * by their SubStat, then recomputes each SubStat and forgets them.
+	 */
 	public void remove_ConnectedSubStatMods()
 	{
-		ArrayList<String> subStatKeys = vStat.GET_SubStatKeys();
-		for (String subStatKey : subStatKeys)
-		{
-			SubStat playerSubStat = vAVNC_Player.GET_SubStat(subStatKey);
+		for (Map.Entry<String, SubStat> entry : vConnectedSubStats.entrySet())
+		{
+			SubStat playerSubStat = entry.getValue();
+			SubStatMod ownSubStatMod = vConnectedSubStatMods.get(entry.getKey());
 			
 			
 			Collection<SubStatMod> col = playerSubStat.GET_Collection();
-			// Keys are collected first and removed in a second loop, so the collection is not
-			// changed while it is being iterated.
-			ArrayList<String> subStatModKeys = new ArrayList<>();
-			
+			// Compared by identity: another StatMod with the same source key may have put its own
+			// SubStatMod under that key since, and that one must stay.
+			boolean stillAttached = false;
 			for (SubStatMod subStatMod : col)
 			{
-				// Matches on source key, so every SubStatMod sharing this mod's key is removed
-				// from that sub-stat.
-				if (subStatMod.GET_Key().equals(GET_Key()))
+				if (subStatMod == ownSubStatMod)
 				{
-					subStatModKeys.add(subStatMod.GET_Key());
+					stillAttached = true;
+					break;
 				}
 			}
 			
 			
-			for (String subModKey : subStatModKeys)
+			if (stillAttached)
 			{
-				playerSubStat.REMOVE_Mod(subModKey);
+				playerSubStat.REMOVE_Mod(ownSubStatMod.GET_Key());
 			}
 			
 			playerSubStat.CALC_Value();
 		}
-	}
-	
-	/**
-	 * Updates the matching SubStatMods in place from the current value, without adding or removing
-	 * any.
+		
+		vConnectedSubStats.clear();
+		vConnectedSubStatMods.clear();
+	}
+	
+	/**
+	 * Updates the SubStatMods this mod created in place from the current value and recomputes
+	 * their SubStats, without adding or removing any.
 	 */
 	public void update_ConnectedSubStatMods()
 	{
-		ArrayList<String> subStatKeys = vStat.GET_SubStatKeys();
-		for (String subStatKey : subStatKeys)
-		{
-			SubStat playerSubStat = vAVNC_Player.GET_SubStatsManager().GET_SubStat(subStatKey);
-			
-			
-			for (SubStatMod subStatMod : playerSubStat.GET_Collection())
-			{
-				if (subStatMod.GET_Key().equals(GET_Key()))
-				{
-					subStatMod.CALC_FromStatValue(GET_Value());
-				}
-			}
+		for (Map.Entry<String, SubStatMod> entry : vConnectedSubStatMods.entrySet())
+		{
+			entry.getValue().CALC_FromStatValue(GET_Value());
+			vConnectedSubStats.get(entry.getKey()).CALC_Value();
 		}
 	}
 }
